The promote section of the outgoing changes page is harder to follow than it needs to be. Its control creation sets up the group, the help label and the table in one long run, and assigns the same input to the table twice. The same fill layout is spelled out three times, the check for a disposed table is written in two different ways, and some guards take more steps than they need. Make each of these read once and plainly, so that later changes are safe. What users and the owning page get must stay the same.

The section works, so this is about shape rather than a fault in what it shows. doCreateControls builds the group and then carries on, in the same body, through the help label and everything the promote table needs: visualization, background contributor, layout data, content provider, comparator, input and open listener. Anyone who wants to touch only the table has to read past the label first, and nothing in the structure says where one part ends and the next begins.

The clearest leftover in that stretch is the input. promoteViewer.setInput(AdminConsoleRoot.getRoot()) stands twice in a row, with nothing between the two calls. The comment above explains why the content provider and the comparator come before the input, so that the first fill is sorted, but nothing explains a second fill. With one call the viewer goes from no input to the root and fills once. With two it goes from no input to the root, then from the root to the root, and does the same work again.

I want a single setInput there. The one thing that could make the repeat meaningful is a content provider that reacts differently when its old and new input are both the root. That would be odd, and the comment about ordering suggests nobody relies on it, but PendingChangesContentProvider.inputChanged still has to be checked for it before this goes in. The order of provider, comparator, input and listener stays exactly as it is.

For the structure, I split the label and the table into two private methods that take the group, and doCreateControls calls them in today's order. That order matters, because the group has a one-column grid and children are laid out in the order they are created: label on top, table below. The parameter type is TransGroup rather than Composite, since the group is also handed to setBackgroundContributor, which probably wants more than a plain composite.

I considered having the table method return the viewer and letting doCreateControls store it. That looks tidier, but it moves the moment at which the promoteViewer field gets its value until after the input has been set. Today the field is assigned first, so anything triggered while the table fills already finds it. Keeping the assignment as the first statement of the new method avoids a question I would otherwise have to answer about callbacks. The field's comment says it is created in doCreateControls, so it needs to name the method that now does it.

The layout data is the plain duplication. The group and the table both use new GridData(SWT.FILL, SWT.FILL, true, true), and the label uses the same with false as the last argument before passing it through GridLayoutUtil.toWrapData. Only the vertical grab differs, so a small static method with one boolean covers all three. For the label, false gives fill, fill, true, false as now; for the table, true gives fill, fill, true, true as now. It must return a fresh object on every call, because SWT layout data should not be shared between controls.

In refreshLocalChanges the same question, whether the table is gone, is asked through a captured control before scheduling and through promoteViewer.getControl() inside the runnable. Both checks are needed: the first because getDisplay throws on a disposed control, the second because the table can be disposed between scheduling and running. What is not needed is two spellings, so I put the question in one private method and ask it in both places.

Reusing the captured control inside the runnable would be shorter still, but it is not quite the same. The runnable today looks the control up again when it runs, so it always judges the viewer that it is about to refresh. The shared method reads the field each time and keeps that property. If the table is live at both moments, refresh(true) runs once, as before; if it is disposed in between, the first check passes, the second does not, and nothing is refreshed.

hasChangesFor opens with two separate blocks that both return false, one for a null model object and one for a viewer that does not exist yet. They belong in one condition. Asking with null gives false from the first test today and from the left side of the combined test afterwards. Asking for a real object before the controls exist gives false from the second block today and from the right side afterwards. The content provider lookup still follows only when both are present. I leave that lookup's own handling alone, since it needs the viewer first.

The open listener returns early when nothing is selected or when the model object is deleted, then copies the model object to a local that is used once, for reveal. A positive condition around the reveal call says the same with less. With an empty selection, selected is null and nothing happens in either form. With a row whose object reports isDeleted() as true, nothing is revealed. With a live object, reveal receives selected.getModelObject(), just as it does now.

Nothing that other code touches changes its name or signature. The page that owns this section constructs it with the dashboard, asks hasChangesFor and calls selectModelObject, and all of that keeps compiling and behaving as today. The new methods are private, so they add nothing to what a subclass or a page can see. The only thing I can think of that code outside the class might notice is that the content provider is told about its input once instead of twice.

A test worth having would create the section in a shell and check that the label sits above the table, that the table is filled and sorted after creation, and that hasChangesFor returns false for null and before the controls are created. It should also call refreshLocalChanges, dispose the shell before the display runs its queue, and confirm that no exception comes out. For the listener, the three cases above of empty, deleted and live selection are enough.

@@ -37,8 +37,8 @@
 public class OutgoingPromoteSection extends AbstractOutgoingChangesSection {
 
 	/**
-	 * Created in doCreateControls and null until then; it is also the selection provider for the
-	 * promote details section.
+	 * Created by createPromoteViewer, which doCreateControls calls, and null until then; it is also
+	 * the selection provider for the promote details section.
 	 */
 	private TransTableViewer promoteViewer;
 
@@ -52,7 +52,7 @@
 
 		// One column, so the help label and the table stack vertically without spans.
 		main.setLayout(GridLayoutUtil.toGroupLayout(new GridLayout(1, false)));
-		main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		main.setLayoutData(createFillData(true));
 
 		main.setText(getDashboard().getConfiguration().get(
 				OutgoingChangesKeys.PENDING_PROMOTION_PENDING_GROUP));
@@ -60,26 +60,43 @@
 
 		main.addAction(new DeliveryHelpAction(getDashboard(), AdminHelpLink.package_pending_promotion));
 
-		TransLabel label = new TransLabel(getDashboard().getBranding(), main);
-		label.setLayoutData(GridLayoutUtil.toWrapData(new GridData(SWT.FILL,
-				SWT.FILL, true, false)));
+		// The grid places children in creation order: help text on top, table below.
+		createPromoteHelpLabel(main);
+		createPromoteViewer(main);
+		return main;
+	}
+
+	private void createPromoteHelpLabel(TransGroup group) {
+		TransLabel label = new TransLabel(getDashboard().getBranding(), group);
+		label.setLayoutData(GridLayoutUtil.toWrapData(createFillData(false)));
 		label.setText(getDashboard().getConfiguration().get(
 				OutgoingChangesKeys.PENDING_PROMOTION_HELP));
-
+	}
+
+	/**
+	 * Creates and fills the promote table. The field is assigned first, so it is already set while
+	 * the table is being filled.
+	 */
+	private void createPromoteViewer(TransGroup group) {
 		promoteViewer = new VersionedChangeVisualization(getDashboard(),
-				ImageSize.SIZE_48x48).createViewer(main);
-		promoteViewer.getTable().setBackgroundContributor(main);
-		promoteViewer.getControl().setLayoutData(
-				new GridData(SWT.FILL, SWT.FILL, true, true));
+				ImageSize.SIZE_48x48).createViewer(group);
+		promoteViewer.getTable().setBackgroundContributor(group);
+		promoteViewer.getControl().setLayoutData(createFillData(true));
 		// Set before the input because JFace needs a content provider when input is assigned; the
 		// comparator is set first too, so the first fill is sorted.
 		promoteViewer.setContentProvider(new PendingChangesContentProvider());
 		promoteViewer.setComparator(new VersionedChangeComparator(
 				getDashboard()));
 		promoteViewer.setInput(AdminConsoleRoot.getRoot());
-		promoteViewer.setInput(AdminConsoleRoot.getRoot());
 		promoteViewer.addOpenListener(new NavigateOpenListener());
-		return main;
+	}
+
+	/**
+	 * Returns a new instance on each call, because SWT layout data must not be shared between
+	 * controls.
+	 */
+	private static GridData createFillData(boolean grabVertically) {
+		return new GridData(SWT.FILL, SWT.FILL, true, grabVertically);
 	}
 
 	public ISelectionProvider getSelectionProvider() {
@@ -110,18 +127,21 @@
 	public void refreshLocalChanges() {
 		// getDisplay on a disposed control throws, so the refresh is abandoned here once the table
 		// is gone.
-		final Control control = promoteViewer.getControl();
-		if (control.isDisposed())
+		if (isPromoteTableDisposed()) {
 			return;
-		control.getDisplay().asyncExec(new Runnable() {
+		}
+		promoteViewer.getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (promoteViewer.getControl().isDisposed()) {
-					return;
+				if (!isPromoteTableDisposed()) {
+					// refresh(true) re-reads the labels of existing rows too.
+					promoteViewer.refresh(true);
 				}
-				// refresh(true) re-reads the labels of existing rows too.
-				promoteViewer.refresh(true);
 			}
 		});
+	}
+
+	private boolean isPromoteTableDisposed() {
+		return promoteViewer.getControl().isDisposed();
 	}
 
 	/**
@@ -131,10 +151,7 @@
 	 * element, while asking for C loops through both and returns false.
 	 */
 	public boolean hasChangesFor(VersionedModelObject modelObject) {
-		if (modelObject == null) {
-			return false;
-		}
-		if (promoteViewer == null) {
+		if (modelObject == null || promoteViewer == null) {
 			return false;
 		}
 		IStructuredContentProvider contentProvider = (IStructuredContentProvider) promoteViewer
@@ -177,11 +194,9 @@
 					.getSelection();
 			VersionedChange selected = (VersionedChange) selection
 					.getFirstElement();
-			if (selected == null || selected.getModelObject().isDeleted()) {
-				return;
+			if (selected != null && !selected.getModelObject().isDeleted()) {
+				reveal(selected.getModelObject());
 			}
-			VersionedModelObject revealed = selected.getModelObject();
-			reveal(revealed);
 		}
 	}
 
